The bookmarks screen can switch to its "no bookmarks" message, but it never switches back. Once the adapter reports zero items the list is hidden for good. If the adapter later reports items again, the rows exist but stay invisible behind the message. The first state is also taken from the query result rather than from what the adapter really holds, and only the empty state is ever set explicitly. The message and the list should always follow the adapter's current item count in both directions, so the screen is never blank while bookmarks exist.

Today the fragment has one way to change what is shown: showEmptyView. It makes the message visible and sets the RecyclerView to GONE. Nothing ever does the reverse. loadBookmarks calls showEmptyView when the query result is null or empty. Otherwise it adds the rows and leaves both views as the layout inflated them. The count listener in setupRecyclerView acts only when count <= 0. Any positive count falls through without effect.

So the switch only goes one way. Take a bookmarks list with one entry. The user removes it, the adapter reports 0, and the message appears. If the adapter then reports 1, for example because a row comes back, the listener ignores it. The RecyclerView stays GONE, and the user sees the "empty" message over a list that is no longer empty. Whether a row can come back while this view lives depends on how MosqueAdapter and the screens it opens use the fragment manager. It probably can, since the adapter is handed getFragmentManager() and likely opens other screens on top. Either way, the listener's contract is a count, and the fragment should honour every value, not just zero.

There is a second, quieter gap at first load. The decision rests on mosques.size() > 0, but what is on screen is the adapter. If addMosques ends up holding nothing for a non-empty query, the list stays visible and empty, and no message is shown. Also, when rows are added, the visibility of both views is left to whatever the layout declares. That makes the result depend on a default set somewhere else.

I want a single place that sets both views together, with an explicit "shown" flag. showEmptyView and a new showList then become thin callers of it. This keeps the existing promise in the comment that only one of the two is visible at a time, and it makes the reverse transition the same code path rather than a second, hand-written pair of setVisibility calls that could drift. I keep showEmptyView as a name because loadBookmarks and the listener already use it. I also move that comment onto the shared helper, where the toggling now happens.

The listener gains an else branch, so any positive count calls showList. I keep the <= 0 test and its comment, and extend the example: a report of 0 shows the message, and a report of 1 afterwards shows the list again. I also register the listener before loadBookmarks. Then any count the adapter reports while rows are being added reaches the fragment instead of arriving before anyone listens. Neither branch does anything harmful if it fires during loading, because loadBookmarks settles the state right afterwards anyway.

In loadBookmarks I keep the null-and-empty guard around addMosques exactly as it is, so a null result still adds nothing. The visibility decision then comes from adapter.getItemCount(). The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so that call is available. A fresh adapter is created just before each load, so its count is exactly what the query contributed. Both outcomes now set both views explicitly.

Two examples show the difference. First, a query returns two records and the adapter takes both. Today the list is left in its layout default and the message is untouched. With the new lines, showList runs, so the list is VISIBLE and the message GONE, whatever the layout says. Second, after the last bookmark is removed the adapter reports 0, and then later reports 1. Today the screen stays on the message. With the new lines the 0 shows the message and the 1 brings the list back.

Other cases to cover: a null result still shows the message and adds no rows, as the existing comment says. A negative count still counts as empty. When the view is recreated after returning from the back stack, setupRecyclerView builds a new adapter and sets the state explicitly again, so a stale GONE cannot carry over, because the views themselves are new. I leave onDestroyView, the back action and newInstance alone, so the menu and drawer entries that create this fragment keep working unchanged.

The class comment describes the one-way behaviour and the order "fills the adapter … then registers a count listener". Both stop being true, so I rewrite that part to say the listener is registered first and that the views follow the count both ways. The comment above the listener, which speaks only of switching to the empty view, is rewritten the same way.

A test should pin down three things. With stored bookmarks, the list is VISIBLE and the empty view GONE after the view is created. With none, the reverse holds. A count of 0 followed by a positive count restores the list. The existing bookmarks test that opens the fragment and reads its view should keep passing. If it asserts that the list is visible with data, it now holds regardless of the layout's defaults.

@@ -1,8 +1,10 @@
 /*
  * Lists saved mosques from a local Realm store in a RecyclerView, or shows an empty message when
  * there are none. After the view is created, setupRecyclerView builds the store and a
- * MosqueAdapter and fills the adapter through loadBookmarks. It then registers a count listener so
- * that the empty view replaces the list when the adapter reports zero items. The back icon pops
+ * MosqueAdapter, registers a count listener and then fills the adapter through loadBookmarks.
+ * The message and the list follow the adapter's item count in both directions: the empty view
+ * replaces the list when the adapter reports zero items, and the list comes back when it reports
+ * items again, so the screen never stays on the message while rows exist. The back icon pops
  * the back stack, and the ButterKnife bindings are released in onDestroyView.
  */
 package com.gallero.masjedyab.fragments;
@@ -77,16 +79,20 @@
         searchResultRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MosqueAdapter(context, getFragmentManager());
         searchResultRecyclerView.setAdapter(adapter);
-        loadBookmarks();
-        // Switch to the empty view once the last bookmark is removed
+        // Keep the message and the list in step with the adapter: the empty view once the last
+        // bookmark is removed, and the list again as soon as a row comes back. The listener is
+        // registered before loading so that counts reported while rows are added are not missed.
         adapter.setItemCountListener(new MosqueAdapter.ItemCountListener() {
             @Override
             public void onCountChanged(int count) {
                 // Uses <= rather than == so that any non-positive count switches views; for
-                // example, a report of 0 hides the list and shows the message.
+                // example, a report of 0 hides the list and shows the message, while a report of
+                // 1 after that shows the list again.
                 if (count <= 0) showEmptyView();
+                else showList();
             }
         });
+        loadBookmarks();
     }
 
     private void loadBookmarks() {
@@ -94,14 +100,25 @@
         // A null result and an empty result are handled the same way: both show the empty view,
         // and no rows are added.
         if (mosques != null && mosques.size() > 0) adapter.addMosques(mosques);
+        // Decide from what the adapter actually holds rather than from the query alone, and set
+        // both views explicitly, so a freshly inflated layout never keeps its default state.
+        if (adapter.getItemCount() > 0) showList();
         else
             showEmptyView();
     }
 
     private void showEmptyView() {
+        setListShown(false);
+    }
+
+    private void showList() {
+        setListShown(true);
+    }
+
+    private void setListShown(boolean shown) {
         // The message and the list are toggled together, so only one of them is visible at a time.
-        emptyView.setVisibility(View.VISIBLE);
-        searchResultRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        searchResultRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
